When an imported document is already stored, the user is asked whether to open the existing one. If that document is deleted while the question is on screen, answering yes makes the program try to open a document that no longer exists. The user should instead be told that it is gone and be offered the chance to enter the imported document as a new one. Declining should open nothing. Without this, the imported data cannot be entered from that point without starting over. Documents that are still stored, and documents that are new from the start, must behave as they do now.

Opening an imported document has two steps that do not share their knowledge. openDocumentInEditForm first calls documentExists, which creates a session, looks the document up, keeps only whether the result is null and closes the session. If the answer is true, a yes/no dialog appears, and on YES showEditFormForExistingDocument creates another session and looks the document up a second time. The comment in documentExists says as much: the document is looked up twice when it exists.

The weakness lies between those two lookups. A modal question sits there, and it can stay on screen for as long as the user likes. Meanwhile someone at another workstation can delete the stored document, or correct its number so that it no longer matches. The second lookup then returns null, and the present code passes that result straight to the overload that takes a ReceiptDocument. The decision that the document exists was true when it was made, but it is used later as if it still had to be true.

Take document number 2024-017 from a known supplier. The first lookup finds it, documentExists returns true, and the user is asked about opening the existing document. Before the answer, a colleague deletes it. The user answers YES, the second lookup gives null, and showEditFormForExistingDocument is called with null. What that overload does with null has to be checked, but it probably fails with a NullPointerException or shows a form with nothing behind it. In neither case does the user learn what happened, or get an offer to enter the imported data.

With the new lines the same sequence runs differently. The second lookup still gives null, but openStoredDocument returns false without calling the overload. The user reads that the document no longer exists and is asked whether to enter it as a new one. YES opens the form for a new document with 2024-017 wrapped in ImportDocumentOrderFormDecorator, exactly as if it had not been stored in the first place. Any other answer opens nothing. If nobody deletes the document, the second lookup finds it, the overload receives it and true comes back, so no second question appears.

I considered removing the gap by doing the check and the opening in one session, or by carrying the ReceiptDocument from the first lookup over to the second step. Neither cures the problem. An object loaded before the dialog is exactly as out of date as the boolean is, and the user would end up editing a document whose row is gone. It would also hold a database session open for as long as the dialog waits. The second lookup is the useful part of the present design, and what is missing is that its result gets acted upon.

I also considered going straight to the new-document form when the second lookup comes back empty. That saves a click, but the user has just agreed to something else, namely to open an existing document. A colleague may have deleted it on purpose, and silently presenting a form for a new one invites entering it again by mistake. A second question states what changed and leaves the decision with the user. It follows the rule already in place for the first question, where anything but YES opens nothing.

The order of closing matters. The lookup and the opening stay inside one try block, because the overload should keep running while its session is open, as it does now. The second question must not be asked in there, or a session would be held while the user thinks. So the lookup goes into openStoredDocument, which reports whether it opened anything, and the question is asked after that method has returned and its finally block has closed the session. showEditFormForExistingDocument keeps its signature and its void return type, so any code in the same package that calls it still compiles.

Two small pieces are now needed twice, so I give each its own private method. askYesNo shows the confirm dialog with the same parent form, option type and message type as today, and returns true only for MgOptionPaneAnswer.YES. openAsNewDocument does the wrapping in the decorator, so the ordinary new-document path and the recovery path cannot drift apart. The existing question keeps its keys and default texts. The new one gets its own keys with English defaults passed to I18n.i18n in the same way; translated texts for them probably belong in the resource files later.

The result can also be empty because the supplier has disappeared rather than the document, since an unknown supplier makes a document count as new. The same question fits, because the document cannot be found any more either way. There is still a moment between the second question and the saving of the new form in which somebody could store the same number again. That is the same situation any newly imported document is in today, and it belongs to the edit form rather than here. The import actions for the individual suppliers only call openDocumentInEditForm, so they need no change.

A test should pin down the sequence rather than the wording. With a lookup that succeeds first and comes back empty the second time, YES to both questions should lead to one new-document form and no call with a null ReceiptDocument, and NO to the second should open nothing. With two successful lookups there should be exactly one question, followed by the stored document. With an empty first lookup there should be no question at all. It is also worth asserting that the second session is closed before the second question is shown.

@@ -3,7 +3,8 @@
  * document. It then opens either the stored document or a new one in the edit form. A document is
  * found by resolving the supplier from its VAT id and then looking up the document number for that
  * supplier. Each lookup runs in its own Hibernate session, which is closed in a finally block.
- * When the supplier is unknown, the document is treated as new.
+ * When the supplier is unknown, the document is treated as new. When a stored document disappears
+ * before it is opened, the user can enter the imported document as a new one.
  */
 package si.quasara.blagajna.order;
 
@@ -36,27 +37,25 @@
 
 	public void openDocumentInEditForm(AbstractImportDocument document) {
 		// For an existing document the user must confirm; answering anything but YES opens
-		// nothing. A new document is wrapped in ImportDocumentOrderFormDecorator before it reaches
-		// the edit form.
+		// nothing.
 		if (documentExists(document)) {
-			MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
-					receiptDocumentsForm,
+			boolean openExisting = askYesNo(
 					I18n.i18n("TalvaVio.OpenExistingDocument.Message",
 							"This document already exists. Would you like to open existing document?"),
-					I18n.i18n("TalvaVio.OpenExistingDocument.Title", "Open existing document?"),
-					MgOptionPane.OptionType.YES_NO_OPTION, MgOptionPane.MessageType.QUESTION_MESSAGE);
-			if (answer == MgOptionPaneAnswer.YES) {
+					I18n.i18n("TalvaVio.OpenExistingDocument.Title", "Open existing document?"));
+			if (openExisting) {
 				showEditFormForExistingDocument(document);
 			}
 
 		} else {
-			showEditFormForNewDocument(new ImportDocumentOrderFormDecorator(document));
+			openAsNewDocument(document);
 		}
 	}
 
 	public boolean documentExists(AbstractImportDocument document) {
 		// The existence check and the later opening use separate sessions, so the document is
-		// looked up twice when it exists.
+		// looked up twice when it exists. The result holds only for the moment of the check: the
+		// document can be deleted before it is opened, so the opening must not rely on it.
 		Session session = HibernateUtils.createSession();
 		try {
 			return getReceiptDocument(session, document) != null;
@@ -66,11 +65,35 @@
 	}
 
 	void showEditFormForExistingDocument(AbstractImportDocument document) {
+		if (openStoredDocument(document)) {
+			return;
+		}
+		// The document has disappeared since the existence check, most likely while the user was
+		// answering. The session of the lookup is already closed here.
+		boolean enterAsNew = askYesNo(
+				I18n.i18n("ImportDocument.EnterMissingDocument.Message",
+						"This document no longer exists. Would you like to enter it as a new document?"),
+				I18n.i18n("ImportDocument.EnterMissingDocument.Title", "Enter new document?"));
+		if (enterAsNew) {
+			openAsNewDocument(document);
+		}
+	}
+
+	/**
+	 * Looks the document up again and opens it. Returns false, without opening anything, when the
+	 * document is no longer stored.
+	 */
+	private boolean openStoredDocument(AbstractImportDocument document) {
 		Session session = HibernateUtils.createSession();
 		try {
+			ReceiptDocument receiptDocument = getReceiptDocument(session, document);
+			if (receiptDocument == null) {
+				return false;
+			}
 			// This calls the overload that takes the found ReceiptDocument. The session is closed
 			// only after that call returns.
-			showEditFormForExistingDocument(getReceiptDocument(session, document));
+			showEditFormForExistingDocument(receiptDocument);
+			return true;
 		} finally {
 			session.close();
 		}
@@ -89,4 +112,17 @@
 				supplier, session);
 	}
 
+	private void openAsNewDocument(AbstractImportDocument document) {
+		// A new document is wrapped in ImportDocumentOrderFormDecorator before it reaches the edit
+		// form.
+		showEditFormForNewDocument(new ImportDocumentOrderFormDecorator(document));
+	}
+
+	private boolean askYesNo(String message, String title) {
+		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
+				receiptDocumentsForm, message, title,
+				MgOptionPane.OptionType.YES_NO_OPTION, MgOptionPane.MessageType.QUESTION_MESSAGE);
+		return answer == MgOptionPaneAnswer.YES;
+	}
+
 }
